The picker's wheels can show entries that do not match the indexes it reports. Values given with setDisplayValues after the dialog has first been shown never reach the wheels, so the user picks from the old list while the listener gets a position that belongs to the new one. BankPickerDialog passes its names on every show, so it is exposed to this. The second wheel also reports index 1 when it holds a single value and rests at 0. Reported indexes must always match the values last supplied, and reopening with unchanged values must keep the current position.

The contract of this dialog is that the numbers given to the listener are positions in the arrays last passed to setDisplayValues. Two things break it. setDisplayValues only stores the arrays in displayValues and secondaryValues, while the wheels are filled by setupPicker1 and setupPicker2, which onCreate calls. Android runs onCreate once per dialog, on the first show, so a later call swaps the arrays under wheels that still carry the old labels.

This is reachable in ordinary use. BankPickerDialog calls setDisplayValues inside its own show, before super.show, so every reopening hands over a fresh array. Take {A, B, C} on the first show and {D, A, B, C} on the second. The wheel still reads A, B, C; the user leaves it on B, selected1 is 1, and position 1 of the new array is A. If the list shrinks instead, from {A, B, C} to {A, B}, a wheel resting on C reports 2, which is past the end of the new array. What the subclass does with the index still has to be checked, but it probably looks up a bank by it.

The second fault is in setupPicker2. The first wheel reads its value back after setValue, so a start index of 1 on the single value {a} becomes 0 in selected1. The second wheel has no such step. With secondary values {x} it rests on 0 while selected2 remains 1, and since there is nothing to scroll to, the change listener is not going to correct it. Both faults come down to an index that is not tied to what the wheel holds, so I treat them together.

I want one helper, fillWheel, that loads labels and range into a wheel and returns the value the wheel really has. Both setup methods assign that result to their index, which closes the second fault. For the first, a wheelsFilled flag is set at the end of onCreate, and setDisplayValues runs both setup methods again once it is true. Before the first show nothing changes: the arrays are just stored, and onCreate fills the wheels as it does now. Refilling from show would be the other candidate, but a call made while the dialog is open would then still leave old labels above new arrays.

Refilling needs care about order, which a first fill does not. NumberPicker looks up a label for the positions in its range, so the range must not reach beyond the label array at any moment. Setting two labels while the maximum is still 2 risks an out-of-bounds lookup. The helper therefore lowers the maximum first when the new list is shorter, then sets the labels, then sets the final range. When the list grows, the labels go in before the maximum rises. I assume WheelView inherits this behaviour from NumberPicker.

The starting position on a refill is the current index, limited to the last entry. Resetting to 1 would be simpler to explain, but reopening with the same banks would then lose the position the wheel holds today. I limit the index with Math.min before setValue because a NumberPicker that wraps may turn an oversized value into some other position. In the examples, {D, A, B, C} now shows A at index 1 and reports 1, and {A, B} moves from 2 to 1, showing B.

An empty secondary array, or a picker count of 1, still makes setupPicker2 return early. On a first show selected2 stays at 1 as before. On a later call the second wheel and its index stay as they were, so I word the comments accordingly. Repeating the divider colour and listener calls is harmless, since each call only replaces the earlier setting.

Tests should show the dialog, dismiss it, supply a longer and then a shorter primary array, and check both the wheel labels and the index passed to onPicked. Another should use two wheels with one secondary value and expect 0 as the second index. A last one should scroll, reopen with equal values and find the position unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with one or two wheel pickers that reports the chosen indexes to a
  * PickListener. Callers set the values with setDisplayValues, and optionally setPickerCount and
  * setDialogTitle, before calling show: onCreate runs on the first show and reads all of them to
- * fill the wheels. The listener of each wheel keeps selected1 and selected2 in step with
- * scrolling, and confirmSelect hands both to the listener before dismissing.
+ * fill the wheels. Calling setDisplayValues again after that refills the wheels at once. The
+ * listener of each wheel keeps selected1 and selected2 in step with scrolling, and confirmSelect
+ * hands both to the listener before dismissing.
  */
 package com.ralsarex.huijia.wash.ui.dialog;
 
@@ -56,10 +57,15 @@
 
     /**
      * Both indexes start at 1. With primary values {a, b, c} and no scrolling, onPicked receives
-     * (1, 1); with the single value {a}, the wheel stays at 0 and so does the first index.
+     * (1, 1); a wheel filled with a single value stays at 0 and so does its index.
      */
     private int selected1 = 1;
     private int selected2 = 1;
+
+    /**
+     * True once onCreate has filled the wheels; from then on setDisplayValues refills them itself.
+     */
+    private boolean wheelsFilled = false;
 
     public BottomPickerDialog(Context context) {
         super(context);
@@ -75,17 +81,30 @@
         // before the first show.
         setupPicker1();
         setupPicker2();
+        wheelsFilled = true;
+    }
+
+    /**
+     * Loads the values into the wheel and returns the index it rests on: the given one, or the
+     * last index when the values are too few for it.
+     */
+    private int fillWheel(WheelView picker, String[] values, int selected) {
+        int maxIndex = values.length - 1;
+        // The wheel looks up a label for the positions in its range, so the range shrinks before
+        // shorter values are set and grows only after longer ones are.
+        if (picker.getMaxValue() > maxIndex) {
+            picker.setMaxValue(maxIndex);
+        }
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setValue(Math.min(selected, maxIndex));
+        return picker.getValue();
     }
 
     private void setupPicker1() {
 
-        picker_1.setDisplayedValues(displayValues);
-        picker_1.setMinValue(0);
-        picker_1.setMaxValue(displayValues.length - 1);
-        picker_1.setValue(selected1);
-        // Reading the value back stores whatever the wheel kept after clamping the starting index
-        // to its range.
-        selected1 = picker_1.getValue();
+        selected1 = fillWheel(picker_1, displayValues, selected1);
 
         // dividing line
         picker_1.setDividerColor(Color.parseColor("#81d8d0"));
@@ -100,15 +119,12 @@
     }
 
     private void setupPicker2() {
-        // When this returns early, selected2 keeps its start value and onPicked still receives 1
-        // as its second index.
+        // When this returns early, the wheel and selected2 stay as they are; if the wheel was
+        // never filled, onPicked still receives 1 as its second index.
         if (pickerCount == 1 || CollectionUtil.isEmpty(secondaryValues)) {
             return;
         }
-        picker_2.setDisplayedValues(secondaryValues);
-        picker_2.setMinValue(0);
-        picker_2.setMaxValue(secondaryValues.length - 1);
-        picker_2.setValue(selected2);
+        selected2 = fillWheel(picker_2, secondaryValues, selected2);
 
         // dividing line
         picker_2.setDividerColor(Color.parseColor("#81d8d0"));
@@ -144,13 +160,18 @@
 
     public void setDisplayValues(String[] primary, String[] secondary, PickListener listener) {
         // Only the primary values must be non-empty; a null or empty secondary array leaves the
-        // second wheel unset.
+        // second wheel as it is.
         if (CollectionUtil.isEmpty(primary)) {
             throw new IllegalParamException("setDisplayValues() param values can not be empty");
         }
         displayValues = primary;
         secondaryValues = secondary;
         this.listener = listener;
+        if (wheelsFilled) {
+            // onCreate does not run again, so the wheels must take the new values here.
+            setupPicker1();
+            setupPicker2();
+        }
     }
 
     public void setDialogTitle(String title) {
